The dust puff and the explosion that this listener launches always get the same fixed durations, 400 and 1500, written directly into the two calls to the effects controller. Anyone wiring the listener up cannot make the dust linger longer or the explosion end sooner, for example to suit a different sprite set or game speed, without editing the listener itself. Callers should be able to choose both durations when they create the listener. Existing code that passes only the controller, the sprite factory and the cell size must keep today's timings exactly. Durations that make no sense should be rejected up front.

When the launch-visual-effect event arrives, `eventOccured` works out pixel positions from the actor's cell and last motion direction. It then calls `effectsController.createEffect` once per `SHIFTS` entry for "animated_dust", or once for "explosion". The third argument of that call is a bare literal in both branches: 400 for dust and 1500 for explosions. Those figures are almost certainly lifetimes in milliseconds. Nothing else in the class mentions them, so the only way to change how long an effect stays on screen is to change the source.

Most of the geometry is already parameterised through the constructor, apart from `SHIFTS` and the 48-pixel explosion offset. `cellSize` drives `halfCellSize` and `jitteringSize`, and the controller and sprite factory are injected. The durations are one visual property that is fixed, and they are exactly what someone tuning feel or pacing would reach for. The fix is to let the creator of the listener supply both durations, using the same construction-time injection that already carries everything else.

I keep the existing three-argument constructor with its exact signature. The rendering system builds the listener with `new GlobalEffectsCreator(effectsController, spriteControllerFactory.getSpritesCreator(), cellSize)`, and that call must compile and behave as it does now. The three-argument form becomes a thin delegate to a new five-argument constructor, passing two named defaults. The defaults are public constants holding the current values, 400 and 1500. A caller who wants to adjust only one duration can then pass the other constant rather than copying a magic number. The five-argument constructor holds all the validation and field assignment, so there is a single place where the object is set up.

I considered reading the duration from `LaunchVisualEffectEventArguments` instead, so that each event carries its own lifetime. That would change the event protocol and every sender of the event, and it spreads a presentation concern into the controller layer. It also contradicts how this class already works. The senders name an effect, and this view-side listener decides where and how it appears. Duration belongs with those placement decisions. I also considered a map from effect name to duration. That is more general than needed while only two names are handled, and it would make the constructor harder to call correctly.

The two duration fields are `final int`s, alongside `cellSize` and the other configuration, and the two `createEffect` calls read them in place of the literals. Nothing else in the method changes. The dust loop still runs once per `SHIFTS` entry with the same jitter, and the explosion still lands at `halfCellSize + cellX` horizontally and `cellSize * (baseY + motionDirectionY) + cellSize - 48` vertically. Only the third argument differs, and only when a caller opts in.

For validation, I follow the style already in the constructor, where each bad argument throws `IllegalArgumentException` with a quoted parameter name and a short phrase. A duration of zero or less cannot mean anything sensible for an on-screen effect, so both new parameters must be strictly positive. I put these checks after the existing null checks. That way a call with a null controller still fails with the same message as today, and the order of existing exceptions is preserved. The defaults pass the check, so the three-argument path can never hit the new exceptions.

An example with the default constructor: cellSize 40, an actor at cell (3, 2) moving right, and an "explosion" event. `whereToShowX` is 20 + 160 = 180 and `whereToShowY` is 80 + 40 - 48 = 72. The call is `createEffect(180, 72, 1500, effectType, ...)`, which is identical to the present behaviour. The same event on a listener built with durations 250 and 900 produces `createEffect(180, 72, 900, ...)`. A dust event on that listener places X between 193 and 200 exactly as the existing comment describes, but passes 250 instead of 400. Constructing with a dust duration of 0 throws "'dustDuration' must be positive" before any field is set.

The class comment at the top describes what the listener does but not its timings. Once timings become configurable, it is worth one sentence there stating the defaults and that the longer constructor overrides them, so a reader of the header knows the option exists. The inline comments in the two branches talk only about positions and jitter, and they remain true. I also give each constant a short Javadoc, matching the comment on `SHIFTS`.

A test should pin down three things. The three-argument constructor must still hand 400 to the controller for dust and 1500 for explosions. The five-argument constructor must pass its own values through for each effect name independently. Non-positive durations, including zero and a negative value, must be rejected, and a null controller must still be reported ahead of a bad duration. A recording stub of `EffectsController` that captures the third argument is enough for all of these. Since position is unchanged, the test can also assert that the explosion coordinates match the present formula, guarding against accidental drift.

Callers elsewhere in the program do not need to change. The rendering system keeps using the short form and keeps today's timings. Any future caller that wants different pacing can use the longer form. Nothing about the event types, the effect names, or the argument array passed alongside `factory` and `effectName` is affected.

@@ -4,7 +4,9 @@
  * effect there. Two effect names are handled: "animated_dust" places one jittered effect per
  * SHIFTS entry, ahead of the actor by that many cells, and "explosion" places a single effect in
  * the next cell along the motion direction, near its bottom. Any other name creates nothing. The
- * source is cast to GeneralActor, so every sender of this event must be one.
+ * source is cast to GeneralActor, so every sender of this event must be one. Dust effects last
+ * DEFAULT_DUST_DURATION and explosions DEFAULT_EXPLOSION_DURATION unless the longer constructor is
+ * given other positive durations.
  */
 package com.miletec.pitman.view.controller.effects;
 
@@ -27,21 +29,47 @@
 	 */
 	private final static float SHIFTS[] = {1.4f};
 	
+	/**
+	 * Duration handed to the effects controller for each dust effect unless another is chosen.
+	 */
+	public final static int DEFAULT_DUST_DURATION = 400;
+	
+	/**
+	 * Duration handed to the effects controller for each explosion unless another is chosen.
+	 */
+	public final static int DEFAULT_EXPLOSION_DURATION = 1500;
+	
 	private final int halfCellSize;
 	private final int cellSize;
 	private final Random random = new Random(System.nanoTime());
 	private final int jitteringSize;
 	private final EffectsController effectsController;
 	private final SpriteFactory factory;
+	private final int dustDuration;
+	private final int explosionDuration;
 	
 	public GlobalEffectsCreator(EffectsController effectsController,
 			                    SpriteFactory factory,
 			                    int cellSize) {
+		this(effectsController, factory, cellSize, DEFAULT_DUST_DURATION, DEFAULT_EXPLOSION_DURATION);
+	}
+	
+	public GlobalEffectsCreator(EffectsController effectsController,
+			                    SpriteFactory factory,
+			                    int cellSize,
+			                    int dustDuration,
+			                    int explosionDuration) {
 		if (effectsController == null) {
 			throw new  IllegalArgumentException("'effectsController' must be non-null reference");
 		}
 		if (factory == null) {
 			throw new  IllegalArgumentException("'factory' must be non-null reference");
+		}
+		if (dustDuration <= 0) {
+			throw new  IllegalArgumentException("'dustDuration' must be positive");
+		}
+		if (explosionDuration <= 0) {
+			throw new  IllegalArgumentException("'explosionDuration' must be positive");
 		}
 		halfCellSize = cellSize / 2;
 		this.cellSize = cellSize;
@@ -50,6 +78,8 @@
 		this.jitteringSize = ( cellSize / 5 );
 		this.factory = factory;
 		this.effectsController = effectsController;
+		this.dustDuration = dustDuration;
+		this.explosionDuration = explosionDuration;
 	}
 	
 	@Override
@@ -73,7 +103,7 @@
 					int whereToShowX = ( jitteringSize / 2 - random.nextInt(jitteringSize) + centerX);
 					int centerY = (int)(cellSize * (baseY + motionDirectionY*shift)) + halfCellSize;
 					int whereToShowY = ( jitteringSize / 2 - random.nextInt(jitteringSize) + centerY);
-					effectsController.createEffect(whereToShowX, whereToShowY, 400, effectType, new Object[] {factory, effectName} );				
+					effectsController.createEffect(whereToShowX, whereToShowY, dustDuration, effectType, new Object[] {factory, effectName} );				
 				}
 			} else if ("explosion".equals(effectName)) {
 					// Explosions step a whole cell and have no jitter. X is the cell's centre, and
@@ -82,7 +112,7 @@
 					int cellX = cellSize * (baseX + motionDirectionX);
 					int whereToShowX = halfCellSize + cellX;
 					int whereToShowY = cellSize * (baseY + motionDirectionY) + cellSize - 48;
-					effectsController.createEffect(whereToShowX, whereToShowY, 1500, effectType, new Object[] {factory, effectName} );				
+					effectsController.createEffect(whereToShowX, whereToShowY, explosionDuration, effectType, new Object[] {factory, effectName} );				
 			}
 		}
 	}
